The coin screen values a balance in USDT only when the coin trades directly as a coin/USDT pair. Any other coin is valued at exactly one USDT per unit and its price is stored as zero, so a holding worth thousands can be shown as a handful, or the reverse. When the loaded pairs still allow a USDT price to be worked out, through an opposite-way pair or one other currency, the screen should use that price for the amounts and the price. Coins with a direct pair, and USDT itself, must keep today's figures.

The load looks for a single entry in `currencies`: the pair whose `quoteCurrency` is "USDT" and whose `baseCurrency` is the coin's code. The result goes to `mapCoinDataData`, which takes `currencyPair?.price` and falls back to `BigDecimal.ONE`. The stored price falls back to `BigDecimal.ZERO` instead. So a coin without that one pair is multiplied by one, and its total in USDT is simply its quantity.

For USDT itself that fallback is right, because one USDT is worth one USDT. For every other coin it is a guess that happens to have the shape of an amount. Nothing in the resulting `CurrencyBalanceItem` tells the user that the total is a placeholder, except that the price beside it is zero. Two figures that contradict each other come out of the same function.

The information needed to do better is usually already in hand. `currencies` holds the pairs of the market, not only those quoted in USDT, since the lookup has to filter on the quote currency. A coin that trades against BTC has a USDT price as soon as BTC/USDT is in the same list. No further request is needed, only a second look at the data that has been fetched.

Take a coin ABC with a total of 50, a pair ABC/BTC at 0.002 and a pair BTC/USDT at 30000. Today the lookup finds no ABC/USDT pair, so the total becomes 50 times 1, which is 50, and the price is stored as zero. With a derived price, 0.002 times 30000 gives 60, the total becomes 3000 and the stored price is 60.

The second shape is a currency that is the quote side of its USDT pair, as fiat often is. With a balance of 1500 and a pair USDT/RUB at 80, today's code looks for RUB as the base currency, misses, and reports 1500 USDT. The inverse of 80 is 0.0125, so the right total is 18.75. The same inversion can be needed for either leg of a chain, so I put it in a small `findRate` helper that works between any two currencies and tries both directions.

`deriveUsdtPrice` then has two steps. It asks `findRate` for the coin against USDT, which covers the inverted pair. If that gives nothing, it goes through the pairs that contain the coin, takes the currency on the other side as a bridge, and multiplies the rate to the bridge by the bridge's rate to USDT. The first chain with both rates wins, and if no chain is complete the function returns null.

I stop at one bridge on purpose. A general search over all pairs would reach more coins, but each extra hop adds another spread and another possibly stale price, and the result becomes hard to explain to a user. When several bridges work, the order of the list decides. Choosing the most liquid market would be better in principle, but I have no volume in these lines to choose by, and a hard-coded ranking of currencies would need upkeep.

A direct pair must keep its present meaning exactly. So the derivation runs only when `currencyPairByBase` is null, and not when a direct pair exists with an odd price. If a direct pair carries a price of zero, the total is zero today and stays zero. Replacing that with a chain would be a separate decision about the quality of market data.

Derived rates are different, because there I choose what to trust. `findRate` accepts a price only when it is above zero. That avoids a division by zero on an inverted pair, and it also stops an empty market on one leg from turning a whole holding into nothing. Such a leg counts as missing, so the loop goes on to the next bridge, and without one the old fallback of one applies.

USDT needs its own guard. It never has a USDT/USDT pair, so it would enter the derivation, and a pair such as USDT/BTC together with BTC/USDT would give a value close to one but not equal to it. Returning null for that code keeps the multiplier at one and the stored price at zero, as now. The code is then compared in several places, so I give it one constant and use it in the pair lookup and in the check that skips the chart as well.

Inversion also forces a rounding choice, because `BigDecimal` throws when a plain division has no finite expansion, and 1 divided by 75 is such a case. I use a `MathContext` of ten significant digits with half-up rounding, for the division and for the product of two rates. Significant digits suit this better than a fixed number of decimals, because a very cheap coin would otherwise round to zero. Under this rule 1 over 75 is 0.01333333333.

The 24h change stays as it is: it comes from the direct pair, and is zero without one. Combining the changes of two legs needs to know whether `price24hChange` is a percentage or an absolute amount, and these lines do not settle that. A coin with a derived price therefore shows a price with no movement. The comment in `mapCoinDataData` has to say this, since it currently says that both values are zero without a pair.

The fix belongs to the load, so everything that starts one benefits. `CoinFragment` calls `setData` and `updateData` with a coin, and neither signature changes. What still has to be checked is whether the wallet overview values the same coins by its own rule. If it also falls back to one, the two screens will disagree for these coins until it gets the same treatment.

The tests should go through a load with a fixed list of pairs and inspect the `coinData` handed to the view. They should pin down the BTC chain at 60, the inverted pair at 0.0125, and a direct pair that wins although a chain exists. Further cases are a direct pair priced at zero, USDT next to USDT/BTC and BTC/USDT, a leg priced at zero with a second usable bridge, and a coin with no route, which must still give a multiplier of one and a stored price of zero.

@@ -58,6 +58,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -263,13 +265,25 @@
                         ?.getOrNull()
 
                 val currencyPairByBase = currencies
-                        ?.find { it.quoteCurrency == "USDT" && it.baseCurrency == data.code }
+                        ?.find { it.quoteCurrency == USDT_CODE && it.baseCurrency == data.code }
+                // A direct pair always wins, whatever its price is. Only a coin without one gets a
+                // price derived from the other pairs.
+                val usdtPrice = if (currencyPairByBase != null) {
+                    currencyPairByBase.price
+                } else {
+                    currencies?.let { deriveUsdtPrice(data.code, it) }
+                }
                 val currenciesList = accountingRepository.getCurrencies()
 
 
                 val currencyCode = data.code
                 val currencyExtra = currenciesList.firstOrNull { currency -> currency.code == currencyCode }?.extra
-                val coinDataData = mapCoinDataData(data.code, accounting, currencyPairByBase, currencyExtra)
+                val coinDataData = mapCoinDataData(
+                        data.code,
+                        accounting,
+                        currencyPairByBase,
+                        usdtPrice,
+                        currencyExtra)
 
                 // blockingGet waits on the current IO worker. If both the cached and the network
                 // profile fail, the exception goes to the catch at the end.
@@ -326,7 +340,7 @@
                 }
                 // USDT gets no chart. The chart request starts only after the state above holds
                 // coinData, which loadChartData copies.
-                if (data.code != "USDT") {
+                if (data.code != USDT_CODE) {
                     loadChartData(data)
                 }
             } catch (e: Throwable) {
@@ -344,6 +358,55 @@
     }
 
     /**
+     * Derives the USDT price of a coin that has no direct USDT pair. A USDT pair quoted the other
+     * way round is tried first, then a chain through one other currency: 0.002 BTC per coin at
+     * 30000 USDT per BTC gives 60. Returns null when the pairs allow neither, and for USDT itself.
+     */
+    private fun deriveUsdtPrice(code: String, pairs: Iterable<CurrencyPairObject>): BigDecimal? {
+        // A round trip through another currency would give USDT a price that is only close to one.
+        if (code == USDT_CODE) {
+            return null
+        }
+        val inverted = findRate(code, USDT_CODE, pairs)
+        if (inverted != null) {
+            return inverted
+        }
+
+        // The first currency with a usable rate on both sides wins, in the order of the pairs.
+        for (pair in pairs) {
+            val bridge = when (code) {
+                pair.baseCurrency -> pair.quoteCurrency
+                pair.quoteCurrency -> pair.baseCurrency
+                else -> null
+            }
+            if (bridge == null) continue
+
+            val coinToBridge = findRate(code, bridge, pairs)
+            val bridgeToUsdt = findRate(bridge, USDT_CODE, pairs)
+            if (coinToBridge != null && bridgeToUsdt != null) {
+                return coinToBridge.multiply(bridgeToUsdt, RATE_CONTEXT)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Price of one unit of from, expressed in to. The pair is looked up in both directions, and the
+     * price of an opposite pair is inverted. Prices that are not above zero count as missing.
+     */
+    private fun findRate(from: String, to: String, pairs: Iterable<CurrencyPairObject>): BigDecimal? {
+        val price = pairs.firstOrNull { it.baseCurrency == from && it.quoteCurrency == to }?.price
+        if (price != null && price.signum() > 0) {
+            return price
+        }
+        val oppositePrice = pairs.firstOrNull { it.baseCurrency == to && it.quoteCurrency == from }?.price
+        if (oppositePrice != null && oppositePrice.signum() > 0) {
+            return BigDecimal.ONE.divide(oppositePrice, RATE_CONTEXT)
+        }
+        return null
+    }
+
+    /**
      * Returns null when the balances hold no entry for the code, which leaves the screen's
      * coinData null. Amounts are multiplied by the USDT price: total 2 at price 30000 gives 60000.
      */
@@ -351,14 +414,15 @@
             currencyCode: String,
             balanceItems: List<BalanceObject>,
             currencyPair: CurrencyPairObject?,
+            usdtPrice: BigDecimal?,
             extra: CurrencyExtra?
     ): CoinData? {
         val balanceItem = balanceItems.firstOrNull { it.code == currencyCode } ?: return null
 
-        // Without a USDT pair the balance is valued at a price of one
-        val priceCurrency = currencyPair?.price ?: BigDecimal.ONE
-        // Without a pair, price and 24h change are stored as zero, even though the amounts are
-        // scaled by one.
+        // Without a USDT price, direct or derived, the balance is valued at a price of one
+        val priceCurrency = usdtPrice ?: BigDecimal.ONE
+        // In that case the price is stored as zero, even though the amounts are scaled by one. The
+        // 24h change is known only for a direct pair and is stored as zero for a derived price too.
         val total = balanceItem.total.multiply(priceCurrency)
         val available = balanceItem.available.multiply(priceCurrency)
         val reserved = balanceItem.reserved.multiply(priceCurrency)
@@ -368,7 +432,7 @@
                 available,
                 reserved,
                 currencyPair?.price24hChange ?: BigDecimal.ZERO,
-                price = currencyPair?.price ?: BigDecimal.ZERO,
+                price = usdtPrice ?: BigDecimal.ZERO,
                 extra = extra
         )
 
@@ -605,4 +669,18 @@
         // Goes back to the main screen's wallet tab if it is in the back stack.
         router.backTo(MainScreenWithTab(MainScreenTab.WALLET))
     }
+
+    private companion object {
+
+        /**
+         * The currency in which balances are valued.
+         */
+        const val USDT_CODE = "USDT"
+
+        /**
+         * Precision of derived rates. It counts significant digits, not decimals, so the rate of a
+         * very cheap coin does not round to zero.
+         */
+        val RATE_CONTEXT = MathContext(10, RoundingMode.HALF_UP)
+    }
 }
